showTimePicker takes only a context, a listener and two flags for the hour and minute wheels. A screen that edits a saved time cannot open the wheel on it, and nothing stops the user from confirming a time that the screen cannot accept. Callers should be able to give the opening time, an earliest and a latest time, and a title. The listener must never receive a time outside those limits, and reversed limits should be rejected. Callers also need to ask for a begin and an end in turn, with the end never before the begin. Existing calls must behave as before.

The function showTimePicker builds a TimePickerView from a context, an OnTimeSelectListener and the flags showHours and showMinutes. The builder chain sets the wheel types, texts, colours and labels, and then calls build. It never tells the library which time to open on or which times are allowed, and the caller has no parameter for either. The title is also fixed to R.string.select_time, so two pickers that are used one after the other look identical.

Two practical problems follow. A form that holds a saved time opens the wheel somewhere unrelated to it, most likely on the current time, because that is the natural default when no date is set. A form that needs a future time has to check the result in its own listener, after the user has already confirmed. Asking for a period is harder still, because each caller has to chain two pickers and compare the results itself.

I extend showTimePicker instead of writing a second picker beside it. The styling chain is the bulk of the function, and a copy would have to be kept in step by hand. The new parameters are selectedDate, startDate, endDate and title. They come after showMinutes and all have defaults, so positional and named Kotlin calls keep their meaning. The default title is the same string resource that is used now.

Java callers are a separate concern. Default arguments do not help them, and today they would have to pass all four arguments. Longer parameters alone would take that four-argument form away from them. I therefore mark the function with @JvmOverloads, which generates a version that ends at showMinutes, along with the shorter ones. I do not know whether such Java callers exist, but the annotation costs nothing.

The limits use Date because the listener already receives a Date, while the library's setDate and setRangDate take a Calendar. A small private extension, toCalendar, does the conversion. Callers can then pass a stored value straight in and get the same type back.

A single limit needs some care. The library probably treats a lone start or end as the opening date too, which would override selectedDate. I avoid depending on that by always passing both ends once either is given. The missing side becomes the first moment of 1900 or the last second of 2100, which probably matches the years that the wheels offer by default. If neither limit is given, setRangDate is not called at all.

The opening time is selectedDate, or the current time when there is none, brought inside the limits. If the caller gives neither a selected time nor a limit, opening is null and setDate is not called. An existing call therefore reaches build with the same settings as today and with its own listener object, not a wrapper.

Restricting the wheels is probably not enough on its own. I expect setRangDate to limit the year, month and day wheels but to leave the hour and minute wheels free, and this should be checked on a device. I therefore wrap the listener whenever a limit exists and pass the result through coerceIn. The promise to the caller then holds whatever the wheels allow. The alternative is to ignore an invalid choice, but then the user confirms and nothing happens.

Take a caller that needs a time from 2024-05-10 09:20 onwards, and a user who picks 08:00 on that day. Under the present lines the caller cannot express the limit, and the listener gets 2024-05-10 08:00. With startDate set to 09:20, the listener gets 2024-05-10 09:20. A pick of 2024-05-11 08:00 is inside the limits and arrives unchanged.

For the opening time, take a saved value of 2024-03-01 10:00. The present lines have no way to pass it on. With selectedDate set to it and no limits, setDate receives exactly that time. If startDate is 2024-05-10 09:20 as well, the wheel opens on 2024-05-10 09:20, because the saved value is no longer acceptable.

Reversed limits are a programming error, so a require rejects them before anything is shown, with a message that contains both dates. Swapping them silently would hide the mistake. Equal limits are allowed and leave exactly one possible result. The check also compares against the filled-in side, so a lone startDate after 2100 fails in the same way.

A date-only picker passes showHours and showMinutes as false. The returned Date probably still carries some time of day from the hidden wheels. Bringing it to a limit on the same day changes only the time of day, so the chosen day is kept. With visible hours, an endDate at midnight allows only 00:00 on that last day, and the documentation comment says that the limits are exact moments.

For periods I add showPeriodPicker, which opens showTimePicker twice. The second picker starts from the confirmed begin, so its startDate guarantees the order of the pair. It opens on selectedEnd if that is given and on the begin otherwise. The callback is the last parameter and runs once, after the second confirmation; cancelling either picker means that it does not run. The two default titles are Chinese literals, in line with the labels in the builder chain, because I would rather not assume string resources that may not exist. The second picker opens from inside the first one's listener, and that transition deserves a look on a device.

Tests should pin down the values that reach the listener: below the start, above the end, inside the limits and exactly on a limit. They should also check that reversed limits throw IllegalArgumentException, and that a call with only the old arguments passes the picked Date through untouched. For the period, picking an end before the begin must yield an end equal to the begin, and cancelling the second picker must leave the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shared UI and system helpers. The two showMessage extensions build a MaterialDialog that must be
  * answered with a button and closes with its lifecycle owner. callPhone dials at once, but only if
- * CALL_PHONE is already granted. showTimePicker opens a date-time wheel, and getProcessName reads
- * a process's command line from /proc.
+ * CALL_PHONE is already granted. showTimePicker opens a date-time wheel, optionally on a given
+ * time and within limits, and showPeriodPicker asks for a begin and an end with two such wheels.
+ * getProcessName reads a process's command line from /proc.
  */
 package com.welmelia.common.utils
 
@@ -29,6 +30,13 @@
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+
+// 时间选择器只指定一侧界限时，另一侧使用的年份
+private const val PICKER_FIRST_YEAR = 1900
+private const val PICKER_LAST_YEAR = 2100
 
 /**
  * `App` 扩展函数
@@ -160,24 +168,121 @@
     App.instance.startActivity(intent)
 }
 
+/**
+ * 时间选择器
+ *
+ * Opens on [selectedDate], or on the current time when it is null. [startDate] and [endDate] are
+ * the earliest and latest times allowed, both inclusive; either may be left out. They are exact
+ * moments, so an [endDate] at midnight allows only 00:00 on that last day.
+ *
+ * With a limit set, an opening time outside the limits is moved to the nearest one, and so is the
+ * time handed to [pickerListener].
+ *
+ * @throws IllegalArgumentException if [startDate] is after [endDate]
+ */
+@JvmOverloads
 fun showTimePicker(
     context: Context,
     pickerListener: OnTimeSelectListener,
     showHours: Boolean = true,
-    showMinutes: Boolean = true
-) {
+    showMinutes: Boolean = true,
+    selectedDate: Date? = null,
+    startDate: Date? = null,
+    endDate: Date? = null,
+    title: String = context.getString(R.string.select_time)
+) {
+    val hasLimit = startDate != null || endDate != null
+    // A missing side is filled in, so the picker always gets a complete range and never has to
+    // derive the opening time from a single limit.
+    val start = startDate ?: GregorianCalendar(PICKER_FIRST_YEAR, Calendar.JANUARY, 1).time
+    val end = endDate
+        ?: GregorianCalendar(PICKER_LAST_YEAR, Calendar.DECEMBER, 31, 23, 59, 59).time
+    require(!start.after(end)) { "startDate $start is after endDate $end" }
+
+    // Null leaves the opening time to the picker, as for a call without any of the dates.
+    val opening = if (selectedDate == null && !hasLimit) {
+        null
+    } else {
+        (selectedDate ?: Date()).coerceIn(start, end)
+    }
+    // The wheels may still offer hours and minutes outside the limits on the first and last day,
+    // so the picked time is brought inside them before the caller sees it.
+    val listener = if (hasLimit) {
+        OnTimeSelectListener { date, view ->
+            pickerListener.onTimeSelect(date.coerceIn(start, end), view)
+        }
+    } else {
+        pickerListener
+    }
+
     // The flags stand for year, month, day, hour, minute and second. The date is always shown and
     // seconds never are; hours and minutes follow the arguments.
-    val pvTime: TimePickerView = TimePickerBuilder(context, pickerListener)
+    val pvTime: TimePickerView = TimePickerBuilder(context, listener)
         // 年月日时分秒
         .setType(booleanArrayOf(true, true, true, showHours, showMinutes, false))
         .setCancelText(context.getString(R.string.cancel))
         .setSubmitText(context.getString(R.string.confirm)).setContentTextSize(18)
-        .setTitleText(context.getString(R.string.select_time)).setOutSideCancelable(true)
+        .setTitleText(title).setOutSideCancelable(true)
         .isCyclic(false).setSubmitColor(Color.parseColor("#303030"))
         .setCancelColor(Color.parseColor("#C1C1C1"))
-        .setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false).build()
+        .setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false)
+        .apply {
+            if (opening != null) {
+                setDate(opening.toCalendar())
+            }
+            if (hasLimit) {
+                setRangDate(start.toCalendar(), end.toCalendar())
+            }
+        }
+        .build()
     pvTime.show()
+}
+
+/**
+ * 依次选择开始时间和结束时间
+ *
+ * Opens one picker for the begin and, once that is confirmed, a second one for the end, which
+ * can't be before the begin. [startDate] and [endDate] limit the whole period. [onPicked] runs
+ * after the second confirmation; cancelling either picker means it does not run.
+ *
+ * @throws IllegalArgumentException if [startDate] is after [endDate]
+ */
+fun showPeriodPicker(
+    context: Context,
+    showHours: Boolean = true,
+    showMinutes: Boolean = true,
+    selectedBegin: Date? = null,
+    selectedEnd: Date? = null,
+    startDate: Date? = null,
+    endDate: Date? = null,
+    beginTitle: String = "选择开始时间",
+    endTitle: String = "选择结束时间",
+    onPicked: (begin: Date, end: Date) -> Unit
+) {
+    val beginListener = OnTimeSelectListener { begin, _ ->
+        // The confirmed begin is the earliest end, and also the opening time when the caller has
+        // no end to start from.
+        showTimePicker(
+            context,
+            OnTimeSelectListener { end, _ -> onPicked(begin, end) },
+            showHours,
+            showMinutes,
+            selectedDate = selectedEnd ?: begin,
+            startDate = begin,
+            endDate = endDate,
+            title = endTitle
+        )
+    }
+    showTimePicker(
+        context,
+        beginListener,
+        showHours,
+        showMinutes,
+        selectedDate = selectedBegin,
+        startDate = startDate,
+        endDate = endDate,
+        title = beginTitle
+    )
 }
 
 // callPhone called on the number
@@ -187,3 +292,6 @@
 // showMessage with the message as msg and one button labelled surWrods
 fun AppCompatActivity.showMessage(msg: String, surWrods: String, positiveAction: () -> Unit) =
     showMessage(msg, positiveButtonText = surWrods, positiveAction = positiveAction)
+
+// The date as a Calendar in the default time zone, the form the time picker takes
+private fun Date.toCalendar(): Calendar = Calendar.getInstance().also { it.time = this }
